On the filter screen, a choice that has not been saved yet is lost as soon as its row is bound again, for example after scrolling away and back. Chips come back unselected, a segmented row forgets the tapped segment, and a slider returns to its full range and reports that default to the listener, overwriting what the user set. Rows should keep showing and reporting the user's latest choice until the screen supplies new rows or new saved values. The caller's saved values must not be modified by unsaved choices.

Every row kind restores itself from one source, the selectedValues map. The slider checks selectedValues.containsKey(filterItem.key), the segmented row does the same before it looks for a matching segment, and the chip row reads selectedValues[filterItem.key] while it builds its MultiSelect list. Nothing in these paths stores what the user has just done on the row. The choice goes out through a listener, and the next bind starts again from the saved map.

For chips and segments this is a display problem: the row forgets the choice while the listener has already heard about it. For the slider it is worse, because binding also reports. When no saved entry exists, bind sets the thumbs to 0 and 300000 and calls onSeekbarChanged with the default bounds and isDefault true. Merely scrolling a slider row off the screen and back can therefore tell the screen that the user's range is gone.

The shortest fix would be to write each choice into selectedValues, but updateSelectedValues keeps a reference to the caller's map instead of copying it. The filter fragment passes its filters.filterTags.filterKeys there, so writing into that map would change the saved filters before the user confirms anything. Copying the map inside updateSelectedValues would avoid that, but replaceItems currently empties the caller's map as well, and a copy would silently end that effect.

So I keep unsaved choices in a separate map, pickedValues, which belongs to the adapter and is keyed by FilterItem.key. Its lists have the same form as the saved ones: value keys for chips and segments, and two whole-number strings for a slider. Two small helpers, hasChoice and lastChoice, put the pick ahead of the saved entry. All three holders then restore through one rule, and the existing parsing of slider strings works on a pick without modification.

The next question is when a pick ends. I drop all picks in replaceItems, in updateSelectedValues and in setItems. The first two are clear: replaceItems already forgets the saved choices, and a fresh saved map has to win over older picks. For setItems I considered keeping them, but today that call brings rows back to their saved state, and a new list may describe another category that reuses a key. Clearing there means that callers get exactly the rows they get now after handing over a list.

The segmented row needs a way to see taps. FilterSingleSelectAdapter already receives a listener, so I give it a holder-level pickListener that records the value key and then forwards to singleSelectListener. It records only when fromUser is true, because a false call only announces a segment that is already selected. The adapter is still created only when singleSelectListener is not null, so a row without a listener still gets no inner adapter.

Chips already pass through a forwarding object in MultiSelectViewHolder, so recording fits there, just before the forwarded call. A chip tap changes one key in a list, not the whole choice, so pickChip starts from lastChoice, copies every key except the tapped one into a new list, and adds the tapped key back if the chip is now selected. Copying matters here, because the starting list may be the caller's own ArrayList. This relies on item.selected already holding the new state when onMultiSelected is called, which I still have to check in the chip's click handler.

Take a chip filter whose saved list is ["a"]. The user taps the chip with key "c", and the row is then bound again. With the present code, lastSelected is still ["a"], so "c" comes back unselected, although the listener was told that it is selected. With the new code, pickedValues holds ["a", "c"], and both chips come back selected. The caller's list still contains only "a".

Deselecting everything needs to work as well. If the user then taps both "a" and "c" off, the pick becomes an empty list, not a missing entry. lastChoice returns that empty list and never falls back to the saved ["a"], so both chips stay off. This is why the key remains in pickedValues even when no value is left. It also means that a saved value which is not currently drawn as a chip stays in the copied list when the user taps another chip.

For a slider, take a filter with no saved entry, a meta min of 10 and no meta max. The user drags to 5000 and 20000. On the next bind, the present code puts the thumbs at 0 and 300000 and reports 10, 300000 and isDefault true. With the new code, the pick is ["5000", "20000"], the thumbs return to 5000 and 20000, and the listener receives 5000, 20000 and false.

I store the slider pick inside the change listener, before updateLabels runs. updateLabels may write a corrected pair of values back to the slider, for example when both thumbs reach 0, and such a write can call the change listener again. Because the outer call stores first, the corrected pair is stored last and is the one that survives. Binding itself never creates a pick, because clearOnChangeListeners runs first and the new listener is added only after the starting values are set.

Restoring picks also brings the step size into play. The listener switches stepSize to 5000 once a thumb lands on exactly 100000, and nothing sets it back. Today an unsaved slider always comes back at 0 and 300000, both of which lie on that grid. A restored pick such as 1500 could land in a recycled holder that is still at 5000, and RangeSlider rejects values that do not fit its step. I therefore remember the step size from the layout when the holder is created and restore it at the start of each bind. The layout step probably divides 5000, but that has to be checked.

Callers do not have to do anything new: the constructor, the listener interfaces and the three public update methods keep their signatures. What they notice is that a rebound slider now reports the user's range with isDefault false, and that a rebound segmented row announces the picked segment with fromUser false, as it already does for a saved one. One case remains to be checked in the fragment: if it edits the shared map directly without calling any of the three methods, an existing pick takes precedence over that edit.

A test should pin each row kind separately: make a choice, bind the row again, and check both what is drawn and what the listener receives. For chips it should also clear every chip over a non-empty saved list, and confirm that the caller's map and its lists are untouched. For the slider it should cover a recycled holder whose step had become 5000. Finally, it should call replaceItems, setItems and updateSelectedValues in turn after a pick, and check that the next bind no longer uses it.

@@ -71,13 +71,52 @@
      * Read once here, so a language change takes effect only in a new adapter.
      */
     private val arabicLocale = LanguageConfig.isArabic()
+    /**
+     * Maps a FilterItem.key to the choice made on its row but not saved yet, in the same list form
+     * as selectedValues. It is a separate map because selectedValues may be the caller's own, which
+     * unsaved picks must not change.
+     */
+    private val pickedValues = hashMapOf<String, ArrayList<String?>>()
+
+    /**
+     * True when the filter has an unsaved pick or a saved choice to restore.
+     */
+    private fun hasChoice(key: String): Boolean {
+        return pickedValues.containsKey(key) || selectedValues.containsKey(key)
+    }
+
+    /**
+     * An unsaved pick wins over the saved choice, even when the pick is an empty list.
+     */
+    private fun lastChoice(key: String): ArrayList<*>? {
+        return pickedValues[key] ?: (selectedValues[key] as ArrayList<*>?)
+    }
+
+    /**
+     * Expects item.selected to hold the new state already. The keys are copied into a new list,
+     * because the list from lastChoice may belong to the caller.
+     */
+    private fun pickChip(filterItem: FilterItem, item: MultiSelect<Values>) {
+        val key = (item.data as Values).key
+        val keys = arrayListOf<String?>()
+        lastChoice(filterItem.key)?.forEach {
+            if (it != key) {
+                keys.add(it as String?)
+            }
+        }
+        if (item.selected) {
+            keys.add(key)
+        }
+        pickedValues[filterItem.key] = keys
+    }
 
     /**
      * Unlike setItems, this also forgets saved choices. After updateSelectedValues, selectedValues
-     * is the caller's own map, so clear() empties that map too.
+     * is the caller's own map, so clear() empties that map too. Unsaved picks are dropped as well.
      */
     fun replaceItems(originList: MutableList<FilterItem>) {
         selectedValues.clear()
+        pickedValues.clear()
         items.clear()
         items.addAll(originList)
         notifyDataSetChanged()
@@ -85,17 +124,20 @@
 
     /**
      * Keeps a reference to the caller's map instead of copying it, and triggers no redraw. Rows
-     * see the new values only on their next bind.
+     * see the new values only on their next bind. Unsaved picks are dropped, so that they do not
+     * hide the new values.
      */
     fun updateSelectedValues(keys: HashMap<String, Any>) {
         selectedValues = keys
+        pickedValues.clear()
     }
 
     /**
      * Replaces the rows but keeps selectedValues, so rebound rows restore the choices already
-     * saved.
+     * saved. Picks that were not saved are dropped with the old rows.
      */
     fun setItems(list: MutableList<FilterItem>) {
+        pickedValues.clear()
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -162,29 +204,37 @@
 
     /**
      * Shows one range filter with a two-thumb slider and from/to labels. Each bind sets the thumbs
-     * from saved values or the default range and reports the starting bounds to seekbarListener.
+     * from an unsaved pick, the saved values or the default range, in that order, and reports the
+     * starting bounds to seekbarListener.
      */
     inner class SliderViewHolder(private val binding: ItemMainFilterSliderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         private val context: Context = binding.root.context
+
+        /**
+         * The step size from the layout, read before any drag can change it.
+         */
+        private val initialStepSize: Float = binding.rangeSlider.stepSize
 
         fun bind(filterItem: FilterItem) {
             // Holders are recycled across filters, so the listener added for the previous
             // FilterItem must go first. Otherwise, moving the slider would also report against the
             // old filter.
             binding.rangeSlider.clearOnChangeListeners()
-            // Saved entries must be Strings holding whole numbers, because they are parsed with
-            // toFloat for the thumbs and toInt for the listener. For example, ["500","20000"] sets
-            // the thumbs to 500 and 20000 and reports 500 and 20000.
-            if (selectedValues.containsKey(filterItem.key)) {
+            // The previous filter may have left a step of 5000, which restored values need not fit.
+            binding.rangeSlider.stepSize = initialStepSize
+            // Picked and saved entries must be Strings holding whole numbers, because they are
+            // parsed with toFloat for the thumbs and toInt for the listener. For example,
+            // ["500","20000"] sets the thumbs to 500 and 20000 and reports 500 and 20000.
+            if (hasChoice(filterItem.key)) {
                 // last selected values
-                val lastSelected = selectedValues[filterItem.key] as ArrayList<*>?
+                val lastSelected = lastChoice(filterItem.key)
                 lastSelected?.let { selected ->
                     binding.rangeSlider.values =
                         selected.map { value -> (value as String).toFloat() }
                     // With a single saved entry, the reported max is 0, and isDefault is false
-                    // because the values came from a saved choice.
+                    // because the values came from an earlier choice.
                     seekbarListener?.onSeekbarChanged(
                         filterItem,
                         (selected.first() as String).toInt(),
@@ -193,9 +243,9 @@
                     )
                 }
             } else {
-                // The thumbs always start at 0 and 300000, but the listener gets the item's meta
-                // bounds when present. For example, meta min 10 and max null report 10 and 300000,
-                // with isDefault true.
+                // With no earlier choice, the thumbs start at 0 and 300000, but the listener gets
+                // the item's meta bounds when present. For example, meta min 10 and max null report
+                // 10 and 300000, with isDefault true.
                 binding.rangeSlider.values = listOf(0f, 300000f)
                 seekbarListener?.onSeekbarChanged(
                     filterItem,
@@ -221,12 +271,18 @@
                         userAdjusted = true
                     }
 
-                    // Once a thumb lands exactly on 100000, the step size becomes 5000 for the
-                    // rest of this holder's use, since nothing resets it.
+                    // Once a thumb lands exactly on 100000, the step size becomes 5000 until this
+                    // holder binds again.
                     if (value == 100000f){
                         binding.rangeSlider.stepSize = 5000.0f
                     }
 
+                    // Stored before updateLabels, which may correct the thumbs and so call this
+                    // listener again. The corrected pair is then the one that stays.
+                    pickedValues[filterItem.key] = arrayListOf<String?>(
+                        minValue.toInt().toString(),
+                        maxValue.toInt().toString()
+                    )
                     seekbarListener?.onSeekbarChanged(filterItem, minValue.toInt(), maxValue.toInt(), false)
                     updateLabels(minValue, maxValue)
                 } catch (e: Exception) {
@@ -278,9 +334,27 @@
          */
         private var singleSelectAdapter: FilterSingleSelectAdapter<*>? = null
 
+        /**
+         * Remembers a tapped segment before passing the call on. Calls with fromUser false only
+         * repeat a choice that is already known.
+         */
+        private val pickListener = object : OnSingleSelectListener<Values> {
+            override fun onSingleSelected(
+                filterItem: FilterItem,
+                singleSelect: SingleSelect<Values>,
+                fromUser: Boolean
+            ) {
+                if (fromUser) {
+                    pickedValues[filterItem.key] =
+                        arrayListOf<String?>((singleSelect.data as Values).key)
+                }
+                singleSelectListener?.onSingleSelected(filterItem, singleSelect, fromUser)
+            }
+        }
+
         fun bind(filterItem : FilterItem) {
             if (singleSelectListener != null) {
-                singleSelectAdapter = FilterSingleSelectAdapter(singleSelectListener)
+                singleSelectAdapter = FilterSingleSelectAdapter(pickListener)
             }
             val singleSelectedItems: ArrayList<SingleSelect<Values>> = arrayListOf()
             filterItem.meta.values?.forEach {
@@ -303,14 +377,12 @@
                 adapter = singleSelectAdapter
             }
 
-            if (selectedValues.containsKey(filterItem.key)) {
+            if (hasChoice(filterItem.key)) {
+                val lastSelected = lastChoice(filterItem.key)
 
                 // Only one segment can be marked. If several value keys appear in the saved list,
                 // the last matching index wins.
                 singleSelectedItems.forEachIndexed { index, singleSelect ->
-                    val lastSelected =
-                        selectedValues[filterItem.key] as ArrayList<String?>?
-
                     if (lastSelected?.contains((singleSelect.data as Values).key) == true) {
                         singleSelectAdapter?.updateSelectedPosition(index)
                     }
@@ -332,8 +404,8 @@
         private var expanded: Boolean = false
 
         /**
-         * Created once per holder and reused across binds. It forwards each chip tap to
-         * multiSelectListener, and drops the tap when that listener is null.
+         * Created once per holder and reused across binds. It remembers each chip tap for the next
+         * bind and forwards it to multiSelectListener, if that listener is set.
          */
         val selectAdapter =
             FilterMultiSelectionAdapter<Values>(
@@ -342,6 +414,7 @@
                         filterItem: FilterItem,
                         item: MultiSelect<Values>
                     ) {
+                        pickChip(filterItem, item)
                         multiSelectListener?.onMultiSelected(filterItem, item)
                     }
                 }
@@ -356,9 +429,9 @@
             if (!filterItem.meta.values.isNullOrEmpty()) {
                 filterItem.meta.values?.forEach {
                     val title = if (arabicLocale) it.locale.ar else it.locale.en
-                    // A chip starts selected only if its value key is in the saved list. Chips
-                    // toggled since the last save come back unselected when the row rebinds.
-                    val lastSelected = selectedValues[filterItem.key] as ArrayList<*>?
+                    // A chip starts selected only if its value key is in the last choice, which
+                    // includes chips toggled since the last save.
+                    val lastSelected = lastChoice(filterItem.key)
                     multiSelectItems.add(
                         MultiSelect(
                             selected = lastSelected != null && lastSelected.contains(it.key),
